Every word recording lasts exactly five seconds, even for a one-syllable word. The child has to sit through the rest of the timer after finishing, and releasing the record button does nothing. Children should be able to end a recording early by letting go of the button, once a short minimum has passed. The upload entry should then report how long the recording actually lasted, not a fixed five seconds.

In onTouch only ACTION_DOWN matters. It starts the evaluator, the wave view and a 5000 ms Observable.timer that calls afterRecord, and then returns false. The comment says plainly that lifting the finger does not stop anything. Because the listener returns false for the down event, the record ImageView probably never gets the matching ACTION_UP, unless the layout makes it clickable. So the capture always runs the full timer. setJson then writes setVoiceDuration(5000.0) whatever the child actually said.

I will keep the timer as the upper bound and add a release path inside onTouch. ACTION_DOWN will return true once a recording is being started, so the release reaches the listener. The early sRecording check still returns false. On ACTION_UP the recording ends early only when all of these hold: sRecording is set, the timer disposable is still live, and at least MIN_RECORD_MS (1000 ms) has passed since mRecordStartTime. In that case I dispose the timer, store the elapsed time in mRecordDuration, and call afterRecord. afterRecord already does everything that stopping needs: it stops the wave, calls stopEvaluating, hides the ring and starts the spinner. I chose this over a second button or a tap-to-stop toggle because press-and-release is what a child naturally does on a record button, and it needs no layout change. The one-second floor stops a quick tap from sending an almost empty clip to the evaluator.

There are a few edge cases. If the timer has already fired, its LambdaObserver reports disposed after completing, so a late release does not call afterRecord a second time. A release before the permission is granted finds sRecording still false and is ignored, and the recording then runs the full length. At the start of each recording, next to sRecording = true, mRecordDuration goes back to RECORD_TIME_MS. The timer and the progress ring both use that constant instead of the bare 5000L, so all three always agree. If the child releases early, the ring is hidden by afterRecord before it fills.

For the upload, setJson uses mRecordDuration when the index is mRecordIndex. The result for a recording is probably written through setJson at mRecordIndex. Any other index keeps the full RECORD_TIME_MS, so in a bulk fill from server scores only the entry at mRecordIndex takes on the last recording's length. The setJson comment that promises a fixed 5000 ms has to change to match. A test should cover three releases: at 400 ms (ignored, the timer still ends the recording), at 2300 ms (ends early), and after the timer has fired (no second stop).

Here is how it plays out. The child presses, says "cat" and lets go at 2300 ms. Today the recording continues until 5000 ms and the entry says 5000.0. With the change, stopEvaluating runs at about 2300 ms and the entry carries about 2300.0. If the child lets go at 400 ms, both versions behave the same: the evaluation ends at 5000 ms and the entry says 5000.0.

@@ -677,11 +677,31 @@
         mDialogIsShow = true;
     }
 
+    /**
+     * Full recording length; the timer, the progress ring and the default upload duration use it.
+     */
+    private static final long RECORD_TIME_MS = 5000L;
+    /**
+     * Shortest recording that releasing the record button may end early.
+     */
+    private static final long MIN_RECORD_MS = 1000L;
+    private long mRecordStartTime;
+    private double mRecordDuration = RECORD_TIME_MS;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN starts a recording; returning false leaves all touch events unconsumed,
-        // and lifting the finger does not stop the recording, which the timer ends.
+        // ACTION_DOWN starts a recording and is consumed so that the release reaches this listener.
+        // Releasing after at least MIN_RECORD_MS ends the recording early; otherwise the timer ends it.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (sRecording && mDisposable != null && !mDisposable.isDisposed()
+                    && System.currentTimeMillis() - mRecordStartTime >= MIN_RECORD_MS) {
+                RxUtils.dispose(mDisposable);
+                mRecordDuration = System.currentTimeMillis() - mRecordStartTime;
+                afterRecord();
+            }
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (sRecording) {
                 return false;
@@ -693,6 +713,8 @@
                     .subscribe(granted -> {
                         if (granted) {
                             sRecording = true;
+                            mRecordStartTime = System.currentTimeMillis();
+                            mRecordDuration = RECORD_TIME_MS;
                             // The evaluator writes its audio to the current card's path, which is
                             // where playback and the upload entry later look for it.
                             XunfeiParameterUtils.setParams(mIse, true, getAudioPath(mCardIndex));
@@ -711,20 +733,21 @@
                             // and does not play the word when the user swipes.
                             HomeDC_PlayAty.sAutoPlay = false;
                             RxUtils.dispose(mDisposable);
-                            // Recording always lasts five seconds: the timer calls afterRecord,
-                            // and the circular view fills to 100 over the same 5000 ms; any
+                            // Recording lasts at most RECORD_TIME_MS: the timer calls afterRecord,
+                            // and the circular view fills to 100 over the same time; any
                             // earlier timer is disposed first so only one is pending.
-                            mDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+                            mDisposable = Observable.timer(RECORD_TIME_MS, TimeUnit.MILLISECONDS)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(aLong -> afterRecord());
-                            mCircularView.setAnimProgress(100, 5000L);
+                            mCircularView.setAnimProgress(100, RECORD_TIME_MS);
                             mCircularView.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtils.show("无法录音,请检查是否授权录音权限");
                             startActivity(IntentUtils.getAppDetailSettingIntent());
                         }
                     });
+            return true;
         }
         return false;
     }
@@ -939,7 +962,8 @@
 
     /**
      * Fills the card's upload entry. A float score is rounded to the nearest int (3.5 becomes 4).
-     * The duration is fixed at 5000 ms to match the recording timer.
+     * The card of the last recording gets that recording's actual length; any other card gets
+     * the full RECORD_TIME_MS.
      */
     void setJson(float s, int index) {
         RecordUploadJsonBean uploadBean = mJsonBeanList.get(index);
@@ -947,7 +971,7 @@
         uploadBean.setVoiceText(mVoiceList.get(index).getRecMatchText());
         uploadBean.setUpFilePath(getUpFileName(index));
         uploadBean.setVID(mVoiceList.get(index).getVID());
-        uploadBean.setVoiceDuration(5000.0);
+        uploadBean.setVoiceDuration(index == mRecordIndex ? mRecordDuration : RECORD_TIME_MS);
     }
 
     /**
